Requests signed by `BroadcastManagerSigningInterceptor` carry a timestamp taken straight from the device clock. AWS Signature Version 4 accepts only a limited difference from the server's time, so on a phone whose clock is set wrong every signed request is turned down, and the user cannot tell why. Signing should cope with such a clock: when a signed request fails and the answer's `Date` shows that the device is more than five minutes off, send it once more, signed with the server's time, and sign later requests through the same interceptor accordingly. Devices with a correct clock must notice no difference.

Today `intercept` builds `EnergyAwsSessionCredentials` with `DateTime.now()` and passes `credentials.timestamp` on to the signer, so the time in the signature is whatever the device believes. Signature Version 4 ties a signature to its timestamp, and AWS services generally refuse one that is more than about five minutes from their own time. A phone with a manually set clock therefore fails on each signed call, and the interceptor simply returns the refusal. Trying again by hand does not help, because the next signature is wrong by the same amount.

The information needed to recover is already in the refusal, since HTTP servers normally send a `Date` header. I can read it from a failed response, compare it with the device clock and keep the difference as an offset. That is better than asking a time server before signing, which would cost every user an extra request for the sake of a few. It is also better than a constructor option for the offset, because no caller knows the right value. The constructor stays as it is, so `FeedbackViewModel`, which passes `SigningInfoManager` and `"mail-app"`, needs no change.

Signing moves into a helper that takes the request and an offset in milliseconds, because it can now happen twice per call. It still loads the signing info first and reads the clock afterwards, so a slow load does not age the timestamp. With an offset of 0 the timestamp is the device time, exactly as before. Each attempt signs the untouched `chain.request()`, not the request that was signed first, so no old signature headers are carried into the second one.

Take a device that says 12:00:00 while the server says 12:20:00. At present the request is signed for 12:00:00, is refused, and the refusal goes back to the caller. With the change, the failed answer gives an offset of 1,200,000 ms, which is above the limit of 300,000 ms, so the request goes out again signed for 12:20:00. The offset is kept, and the next request through that interceptor is signed with the server's time on its first attempt. If the device is only two minutes off and the server answers 500, the difference is 120,000 ms and the caller receives that 500 after a single attempt, as it does now.

The comparison has to be made against the offset that the failed request was signed with, not against zero. Otherwise a phone that is known to be twenty minutes slow would repeat every request that fails for some other reason. This also covers a user who corrects the clock later: the stored offset is then wrong, the next refusal shows the gap, and the offset is measured afresh. I copy the field into a local at the start of the call, so that another thread updating it cannot disturb this decision, and the field is `@Volatile` because OkHttp runs calls on several threads.

Sending a request twice needs care, since the feedback client probably posts a mail. I repeat only after an unsuccessful answer combined with a difference beyond the limit, where a refused signature is by far the likeliest cause, and never more than once. A service that tolerates a larger difference and fails for its own reasons could see one repeat, which I accept. The first response must be closed before the second `proceed`, otherwise OkHttp objects or leaks the connection.

A missing or unreadable `Date` yields no offset, and the first response is returned untouched. The header has a fixed English format in GMT, so the formatter is pinned to `Locale.US` and UTC; with the device's locale, month names would fail to parse on many phones. The formatter lives in the class's companion object, next to the limit. Whether `SigningInfoManager` judges expiry by the device clock still has to be checked, because this change does not correct that.

Tests should use a mock server. A failure with a `Date` twenty minutes ahead must lead to exactly one repeat with a corrected timestamp, and a following call must be right at once. A failure with a current, missing or malformed `Date` must lead to one request only, and so must a success with a `Date` that is far off.

@@ -6,11 +6,16 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import welvifen.app.ui.main.channel.EnergyAwsSigner
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The CMS's GraphQL endpoint, which every query class goes to through [apolloClient].
@@ -54,16 +59,52 @@
 
 /**
  * Signs each request with AWS Signature Version 4, with the STS credentials that [signingInfoManager] loads for
- * [signingKey] (cached until they expire).
+ * [signingKey] (cached until they expire). When a request fails and the answer's Date shows that the device clock
+ * is too far off for a signature, the request is sent once more with the server's time, which later requests keep.
  */
 class BroadcastManagerSigningInterceptor(
     private val signingInfoManager: SigningInfoManager,
     private val signingKey: String
 ) : Interceptor {
 
+    /** How far the server's clock is ahead of the device's, as far as a failed request has shown it. */
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val credentials = EnergyAwsSessionCredentials(signingInfoManager.loadSigningInfo(signingKey), DateTime.now())
-        val signedRequest = EnergyAwsSigner().createSignedRequest(chain.request(), credentials.timestamp, credentials)
-        return chain.proceed(signedRequest)
+        val usedOffsetMillis = clockOffsetMillis
+        val response = chain.proceed(sign(chain.request(), usedOffsetMillis))
+        if (response.isSuccessful) return response
+
+        val serverOffsetMillis = readClockOffset(response) ?: return response
+        if (abs(serverOffsetMillis - usedOffsetMillis) <= MAX_CLOCK_SKEW_MILLIS) return response
+
+        clockOffsetMillis = serverOffsetMillis
+        response.close()
+        return chain.proceed(sign(chain.request(), serverOffsetMillis))
+    }
+
+    private fun sign(request: Request, offsetMillis: Long): Request {
+        val credentials = EnergyAwsSessionCredentials(
+            signingInfoManager.loadSigningInfo(signingKey),
+            DateTime.now().plus(offsetMillis)
+        )
+        return EnergyAwsSigner().createSignedRequest(request, credentials.timestamp, credentials)
+    }
+
+    private fun readClockOffset(response: Response): Long? {
+        val serverDate = response.header("Date") ?: return null
+        return try {
+            HTTP_DATE_FORMAT.parseMillis(serverDate) - DateTime.now().millis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_CLOCK_SKEW_MILLIS: Long = 5 * 60 * 1000L
+
+        val HTTP_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withLocale(Locale.US).withZoneUTC()
     }
 }
